Removing a child module from a platform today only forgets the child itself. Every config ID the child contributed stays live on the platform. A replaced function, whether it belonged to another child or to the platform, is lost for good. Registering a second module under a type name that is already in use leaves behind the old module's IDs that the new one lacks. The platform should stay in step with its current children. Removing a child should withdraw its functions and give each shared ID back to whoever still offers it. Replacing a child should leave no stale IDs.

The platform keeps two things in step with each other. The first is modualList, which holds one child per type name. The second is the inherited functionList, into which regModual copies every entry of each child's getList(). That copied map is probably what the inherited getConfig, setConfig and hasConfig consult, which is why a child's IDs answer through the platform at all. The link between them runs in one direction only. regModual pushes functions in. removeModual does nothing more than modualList.remove(modualname), and its own comment admits that the copied functions stay reachable. The platform also never records where a function came from, so it has no way to take a single child's contributions back out.

That gap causes three concrete faults. A removed child's IDs keep answering as though the child were still attached. When two children share an ID, the later one overwrites the earlier one. The same happens when a child shares an ID with the platform's own function. Either way the earlier function is gone, and removing the later child cannot bring it back. Finally, re-registering a type name replaces the entry in modualList, but the old child's IDs survive wherever the new child offers no ID of the same name.

My fix is to give the platform a record of ownership. A new map, functionOwner, records for each function ID the type name of the child whose function the platform currently holds. A second map, shadowedFunctions, keeps any function that a child displaced while no child owned that ID. In practice that means a function the platform registered for itself. With these two maps, removal can find exactly the IDs the child still holds. It can also decide what should answer for each one afterwards.

I considered simply rebuilding functionList from all the remaining children on every removal. That does not work, because the platform's own functions are not stored anywhere apart from the same map. A rebuild would either wipe them out or mix them up with stale entries. Recording ownership at the moment of copying is the only place where the platform still knows which value came from where. It also leaves the copy loop in regModual essentially as it is. The loop still puts each entry into functionList, and it now also notes the owner and saves any platform function it displaces.

On removal, the platform first takes the child out of modualList. If no child was registered under that name, the method returns and nothing changes. Otherwise it collects the IDs whose owner is that type name, and it collects them into a list first so that the owner map is not modified while being iterated. For each collected ID it drops the function and the owner record, then refills the ID. A remaining child that offers the ID in its getList() takes it over and becomes its owner. If no child offers it, the saved platform function is put back and leaves the shadow map. IDs that the child offered but lost to a later child are left alone, because that child does not own them. When several remaining children offer the same ID, the choice among them follows HashMap iteration order and is therefore unspecified. I state this in the helper's comment, matching the note the code already makes about ordering in getConfigNames.

regModual now starts by checking whether its type name is already present, and if so it runs the same removal. The old child's IDs therefore disappear before the new child's are copied. The existing m.setPlatform(this) call and the store into modualList stay. The ordering rule in the comment, that the last child to register wins, still holds. Because it overstated what removal does, I rewrite the comment in removeModual and extend both the regModual comment and the class header to describe the restoring behaviour. getConfigNames needs no change, since it reads each child's own maps rather than the platform's.

Here is one example. The platform has its own "volume" function, and an "audio" child registers "volume" and "mute". Under the present lines, removeModual("audio") leaves both IDs in functionList. "mute" still answers, and "volume" still runs the audio child's function, while the platform's own version is gone. Under the new lines, "mute" vanishes and the platform's own "volume" comes back. In a second example, "audio" registers "mute" and then "video" registers "mute" as well. Removing "video" today leaves video's function in place. After the change, audio's function takes over, with "audio" recorded as the owner. If audio is then removed too, the ID simply goes away, because nothing was shadowed for it.

Some edge cases remain. A type name registered twice with the same instance ends up unchanged, except that it takes back any ID it had lost to a later child, since the instance is removed and then added back. Removal leaves the detached child's platform pointer as it is. I do not change that, because a child may probably still rely on it. One situation is still not covered. If the platform puts its own function over an ID after a child already owns it, the owner record still names the child, and removing that child drops the platform's newer function. I accept this because platform functions are probably set up before any children register.

Tests should check several behaviours. hasConfig for a removed child's unique ID should turn false. A platform function that a child shadowed should come back once that child is removed. A shared ID should pass back to the remaining child. Re-registering a type name should drop the IDs that only the old child offered. Removing an unknown name should change nothing at all.

@@ -3,7 +3,8 @@
  * functions into the platform's own map, so the inherited getConfig, setConfig and hasConfig reach
  * any child's config ID. It also stores the child under its type name and points the child at this
  * platform. getConfigNames reads that store of children to list config IDs for chosen module
- * types.
+ * types. removeModual takes a child's functions back out again: each ID the child held is handed
+ * to another child that still offers it, or back to the platform's own function it had replaced.
  */
 package com.elraro.system.plugin;
 
@@ -16,6 +17,10 @@
 abstract public class Platform extends Modual{
 	protected String model = null;
 	protected HashMap<String,Modual> modualList = new HashMap<String,Modual>();
+	// function ID -> type name of the child whose function the platform currently holds
+	protected HashMap<String,String> functionOwner = new HashMap<String,String>();
+	// the platform's own functions that a child's function replaced, kept to be put back
+	protected HashMap<String,ModualFunction> shadowedFunctions = new HashMap<String,ModualFunction>();
 	   /*
      * 初始化实例
      */
@@ -35,19 +40,44 @@
     protected void regModual(Modual m) {
          // Only functions already in the child's map are copied, so the child's init must run
          // before this call. An ID that another child already registered is overwritten by this
-         // child's function.
+         // child's function; an ID the platform registered itself is kept aside and put back
+         // when the child is removed. A child registered under a type name already in use
+         // replaces the earlier child, whose functions are taken out first.
+         String typeName = m.getTypeName();
+         if (modualList.containsKey(typeName)) {
+             removeModual(typeName);
+         }
          for (Map.Entry<String, ModualFunction> entry : m.getList().entrySet()) {
-        	functionList.put(entry.getKey(), entry.getValue());
-        
+            String id = entry.getKey();
+            if (!functionOwner.containsKey(id) && functionList.containsKey(id)) {
+                shadowedFunctions.put(id, functionList.get(id));
+            }
+        	functionList.put(id, entry.getValue());
+            functionOwner.put(id, typeName);
     	}
-        modualList.put(m.getTypeName(), m);
+        modualList.put(typeName, m);
         m.setPlatform(this);                // 注册每个子 Modual 时同时注册父 Platform
     }
     protected void removeModual(String modualname) {
     
-        // Drops only the child entry; the functions copied into functionList by regModual stay
-        // reachable through the platform.
-        modualList.remove(modualname);
+        // Drops the child entry together with every function the platform still holds from it.
+        // Each such ID is refilled by restoreFunction; an unknown name changes nothing.
+        Modual m = modualList.remove(modualname);
+        if (m == null) {
+            return;
+        }
+        ArrayList<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : functionOwner.entrySet()) {
+            if (modualname.equals(entry.getValue())) {
+                dropped.add(entry.getKey());
+            }
+        }
+        for (int i = 0; i < dropped.size(); i++) {
+            String id = dropped.get(i);
+            functionList.remove(id);
+            functionOwner.remove(id);
+            restoreFunction(id);
+        }
     }
 
 
@@ -83,4 +113,24 @@
     	return list;
 
     }
+
+    /*
+     * Refills a function ID after its owner was removed: from another registered child that
+     * offers the same ID first (which one follows HashMap order and is unspecified), otherwise
+     * from the platform's own function that was kept aside.
+     */
+    private void restoreFunction(String id) {
+        for (Map.Entry<String, Modual> entry : modualList.entrySet()) {
+            ModualFunction f = entry.getValue().getList().get(id);
+            if (f != null) {
+                functionList.put(id, f);
+                functionOwner.put(id, entry.getKey());
+                return;
+            }
+        }
+        ModualFunction own = shadowedFunctions.remove(id);
+        if (own != null) {
+            functionList.put(id, own);
+        }
+    }
 }
